A validator can be registered together with a container view-model factory, but container lookups never consult it, so the factory is used even when its validator rejects the component. Container lookups should respect registered validators the same way main, widget and bottom-bar lookups do.

The validator overload of registerFactory routes a factory into the first list whose interface it implements, if any, and stores the validator either way. makeContainerViewModel then walks containerFactories from the highest priority down and calls make on each one with no further check. A validator stored for a container factory is kept in the map but never read. A caller who registers a container factory with a validator, expecting it to be gated like a main factory, gets its output unconditionally.

The fix is to call the existing isFactoryApplicable before each container factory's make and skip the factory when it fails. That keeps one rule for what a validator means: the validator gets the component key and the node, and a factory with no entry passes. I am not adding the filter check from createMainOrWidgetViewModel. Containers have never been hidden by component.filter, and doing so would change results for existing templates. I am also leaving desc alone, because it always passes a null node, and a validator built for nodes may not expect that. IContainerViewModelFactory is probably a subtype of IViewModelFactory, since it is cast from one and stored through addFactory, so passing it to isFactoryApplicable needs no cast.

Built-in behaviour stays the same. The built-in ContainerViewModelFactory is registered without a validator, so validators.get returns null for it and it still passes. validators is non-empty only because of the main factory's DataPresenceValidator. The class header comment says container lookups skip validators, so it has to be corrected.

Example: a custom container factory is registered at priority 10 with a validator that returns false for key "x", and the built-in stays at NORM_PRIORITY. Today, a component with key "x" goes to the custom factory first, and its result is returned if non-null. With the change, the custom factory is skipped and the built-in builds the model. For key "y", where the validator returns true, both versions use the custom factory. A test should pin both cases, plus the case where a rejected factory is never asked to make at all.

@@ -4,8 +4,9 @@
  * places a factory in one list by its interface type and may attach a validator. The make methods
  * then walk the matching list from the highest priority down and return the first non-null result.
  * Main, widget and bottom-bar lookups share one path that first drops components whose filter
- * condition matches and then consults validators, while desc and container lookups skip both
- * steps. The built-in factories are registered in the static block when the class first
+ * condition matches and then consults validators. Container lookups consult validators but apply
+ * no filter, and desc lookups skip both steps. The built-in factories are registered in the
+ * static block when the class first
  * initializes.
  */
 package com.taobao.android.detail.sdk.factory.manager;
@@ -132,13 +133,20 @@
     }
 
     /**
-     * Asks container factories highest priority first, without filter or validator checks; a null
-     * component returns null.
+     * Asks container factories highest priority first, skipping any whose validator rejects the
+     * component; no filter check is applied. A null component returns null.
      */
     public ContainerViewModel makeContainerViewModel(ComponentModel component, DetailNodeBundle node) {
         if (component != null) {
+            IContainerViewModelFactory factory;
+
             for (int i = containerFactories.size() - 1; i >= 0; i--) {
-                ContainerViewModel viewModel = containerFactories.get(i).second.make(component, node);
+                factory = containerFactories.get(i).second;
+                if (!isFactoryApplicable(factory, component, node)) {
+                    continue;
+                }
+
+                ContainerViewModel viewModel = factory.make(component, node);
                 if (viewModel != null) {
                     return viewModel;
                 }
